The payment mapping turns every card the server returns into a payment item, so a card whose expiry month has passed is offered like any other. Callers need a way to get only the cards still usable on a given date, today unless they say otherwise. A card is good through its expiry month, and cards with an unreadable expiry must stay. The existing full list must not change.

mapPaymentMethods runs mapSinglePaymentMethod over every response and returns all the results, so nothing in it looks at whether a card can still be used. The expiry is already available, because each response carries cardExpiryDate and getExpiryYear and getExpiryMonth turn it into numbers. What is missing is a comparison of those numbers with a date. Without it, every screen that wants only usable cards has to work out expiry for itself.

I add a separate function, mapUnexpiredPaymentMethods, rather than an extra parameter on mapPaymentMethods. A screen where the user manages or deletes cards probably still needs the expired ones, and a function reference to mapPaymentMethods keeps its exact signature this way. The new function filters the responses and passes the remainder to mapPaymentMethods, so the items are built in one place and the order of the cards is kept. Filtering before mapping also means the check uses the same parsing helpers on the raw string.

The date is a parameter that defaults to now, which lets a test fix the day. I type it as GregorianCalendar instead of calling Calendar.getInstance(), because that call can return a Buddhist calendar under a Thai locale. Its year is 543 ahead, and every card with a readable expiry would then look expired. Calendar.MONTH counts from zero, so the helper adds one before comparing it with the card's month.

Take 15 September 2029 as the date and three cards with the expiry strings "2908", "2909" and null. mapPaymentMethods returns three items today and still does. The new function drops "2908", since August 2029 is over, and keeps "2909", since a card is valid to the end of its month. It also keeps the card with null, because getExpiryMonth leaves the month at 0 when it cannot parse the string, and 0 must mean unknown rather than long expired. A month outside 1 to 12, as in "2913", is treated as unknown for the same reason. Hiding a working card because of a malformed string would be worse than showing a doubtful one.

One consequence needs to be stated in the KDoc: an expired card is left out even when it is flagged as default, so the returned list may contain no default item. Moving the flag to another card would be a choice the server has not made, so I leave that to the caller. Tests should pin down the month before the given date, the same month, and a later month in an earlier year, such as "2812" against September 2029, which must be dropped. They should also cover January, where an off-by-one in the month would show, along with null, "29" and "2913", and check that the surviving cards keep their order.

@@ -11,6 +11,8 @@
 import fi.melravik.taksimobipro.model.network.response.DefaultMethodResponse
 import fi.melravik.taksimobipro.model.network.response.PaymentMethodResponse
 import fi.melravik.taksimobipro.repository.PaymentRepository
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The default payment item among the loaded paymentItems: the card flagged default unless the
@@ -35,6 +37,17 @@
 }
 
 /**
+ * Like mapPaymentMethods, but leaves out the cards that have expired on the given date. An expired
+ * card is left out even when it is flagged default, so the list may hold no default item.
+ */
+fun mapUnexpiredPaymentMethods(
+    networkPaymentMethods: List<PaymentMethodResponse>,
+    date: GregorianCalendar = GregorianCalendar()
+): ArrayList<PaymentItem> {
+    return mapPaymentMethods(networkPaymentMethods.filterNot { hasExpired(it, date) })
+}
+
+/**
  * Every response is mapped as PAY_BY_CARD.
  */
 fun mapSinglePaymentMethod(networkPaymentMethod: PaymentMethodResponse): PaymentItem {
@@ -51,6 +64,22 @@
         getExpiryMonth(networkPaymentMethod.cardExpiryDate),
         networkPaymentMethod.isDefault
     )
+}
+
+/**
+ * A card is valid to the end of its expiry month. A card whose expiry year or month cannot be read
+ * counts as not expired.
+ */
+private fun hasExpired(networkPaymentMethod: PaymentMethodResponse, date: GregorianCalendar): Boolean {
+    val expiryYear = getExpiryYear(networkPaymentMethod.cardExpiryDate)
+    val expiryMonth = getExpiryMonth(networkPaymentMethod.cardExpiryDate)
+    if (expiryYear == 0 || expiryMonth !in 1..12) {
+        return false
+    }
+    val currentYear = date.get(Calendar.YEAR)
+    // Calendar months start from 0, expiry months from 1.
+    val currentMonth = date.get(Calendar.MONTH) + 1
+    return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
 }
 
 /**
